Every numeric argument of /msmotd goes through Integer.parseInt with nothing catching the failure. That covers the slot and row of setmotd, the count of setfakeslots and setmessagelines, the line of setmessage and the slot of show motd. A typo such as "/msmotd setfakeslots diez" or an oversized number therefore escapes the command as an exception. The sender gets a generic error instead of a hint.

Any argument that should be a whole number but is not should be refused politely. The sender should see which value was rejected and then the command list. Nothing should be written, and valid input should behave exactly as it does today.

Today the command executor trusts every numeric argument. For setmotd it parses the slot and the row with Integer.parseInt directly. The comment above the slot parse even says the NumberFormatException is not caught. The same unguarded parse appears for the Fakeslots count in setfakeslots, the Message.Lines count in setmessagelines, the line index in setmessage, and the slot in both the player and the console copies of show motd. That makes seven call sites, all with the same failure mode.

When one of those parses fails, the exception leaves onCommand. A Bukkit command executor that throws is probably wrapped by the server into a command exception. The sender then sees a generic internal-error line, and the console gets a stack trace. The user learns nothing about which argument was wrong. An administrator also sees noise in the log for what is only a typo.

The file already has a clear convention for bad input: argument shapes or numbers out of range print the command list through helpPagePlayer or helpPageSender and return true. Non-numeric input is the one kind of bad input that skips that convention. Bringing it in line is the natural next step for this executor, and it rests entirely on the command's own argument handling.

The behaviour I want at each of the seven sites is the same. If the text is not a whole number, the sender first gets a short notice in the plugin's usual prefix style. The notice quotes the rejected text, like "§e>§6> §bMaxSlotsMOTD §e<§6< §7diez §4no es un numero valido!". After that comes the help page, and the method returns true. No YAML file is loaded for writing, set, or saved on that path. Quoting the value matters because setmotd has two numeric arguments, and the help page alone would not tell the sender whether the slot or the row was wrong.

I considered three shapes for this. One is a single try/catch around the whole onCommand body. That is short, but it would also swallow NumberFormatExceptions from anywhere else, and it loses which argument failed. It also cannot produce the notice without re-deriving the bad value. Another is a small private helper that returns a boxed Integer or null and sends the notice itself. That would shorten each site, but it adds a new method and boxing at every site. It also still needs the per-sender help branch at each caller, because the file deliberately distinguishes helpPagePlayer from helpPageSender. The file's style is explicit, per-branch code with the Player/console split written out each time. So I follow that style: each parse becomes a declared int, a try around the parse, and a catch that sends the notice and the right help page.

In most places the catch can use the same Player-or-console branch the file already uses for help pages. It declares a local Player p inside its own if block, whose scope ends before the existing branches declare their own p.

The player copy of show motd is the exception. There the parse sits inside a block that already has Player p in scope, so declaring another p would not compile. That catch sends the notice and calls helpPagePlayer on the existing p. The catch variable is named ex. It cannot clash with the NullPointerException catch further down, which is a separate try with its own scope.

Ordering relative to the existing checks stays as it is today. In setmotd the slot is parsed, then range-checked against 1 to 8, then the row is parsed and checked against 1 and 2, all before the permission check. With the new lines a non-numeric slot is rejected at the first parse. A numeric but out-of-range slot still goes straight to the help page without a notice, and the row is never looked at. For example, "/msmotd setmotd 9 x Hola" still shows only the help page. "/msmotd setmotd 3 x Hola" passes the slot check and then gets the notice for "x" plus help.

In setfakeslots, setmessagelines and setmessage the parse also runs before the permission check. So a player without msmotd.admin who types a non-numeric value now gets the notice and the help page rather than "Perdon! Tu no tienes permisos!". I accept this because the help page is already shown to anyone, the notice only echoes their own input, and setmotd already gives input errors precedence over the permission check. In show motd the player parse comes after the permission check, so unprivileged players there still get the permission message first. The console copies have no permission check, so they simply get the notice and helpPageSender.

Integer.parseInt decides what counts as valid, and I keep exactly that definition so that nothing that works today stops working. "+3" still parses as 3. "3.5", an empty-looking token, and anything with letters are rejected. Values beyond the int range, such as "99999999999" for setfakeslots, also fail in parseInt. Today they crash; now they get the notice. Zero and negative numbers are still accepted where they were before. setfakeslots still stores them as parsed, and setmessagelines still stores them so that the listings print nothing. The comment on setfakeslots currently claims non-numeric text throws. I rewrite it to say such text gets the notice and help page instead. I also rewrite the setmotd comment that says the exception is not caught.

Here is one concrete comparison. Under the present lines, "/msmotd setmessage uno Hola_mundo" from the console reaches Integer.parseInt("uno"), which throws. Nothing is saved, and the console sees the server's internal-error line and a trace. Under the new lines, the same input sends the console "§e>§6> §bMaxSlotsMOTD §e<§6< §7uno §4no es un numero valido!", then the command list from helpPageSender, and returns true. playermessage.yml is not loaded, set or saved.

A second example is a permitted player running "/msmotd show motd dos". Today it throws after the header is skipped. With the new lines the player gets the notice for "dos" followed by helpPagePlayer. The "Tu MOTD es:" header is not printed, because the parse now happens and fails before any of the listing output.

Nothing else in the flow changes. Valid numbers take exactly the same path as before, with the same keys such as Server.Motd.<slot>.<row>, Fakeslots, Message.Lines and Message.Line.<n>. The same feedback texts appear and the same return values come back. The stored YAML format is untouched. The executor is still constructed with no arguments and registered for msmotd in the plugin's main class, and no public method signature changes.

A test for this should drive onCommand with mocked senders and pin several things down. For each of the seven parse sites, a non-numeric argument should return true, send the notice containing the exact bad text, send the help page lines, and leave the YAML file unchanged on disk. For setmotd, an out-of-range numeric slot combined with a bad row should still produce only the help page. The player show motd path without permission should still produce the permission message rather than the notice. Finally, valid numeric input on every action should produce the same messages and file contents as it does now.

@@ -46,8 +46,21 @@
 			if(args.length == 4) {
 				if(args[0].equalsIgnoreCase("setmotd")) {
 					// Integer.parseInt throws NumberFormatException for text that is not a whole
-					// number, and this method does not catch it.
-					int slot = Integer.parseInt(args[1]);
+					// number. It is caught here, so the sender gets a notice naming the bad value
+					// followed by the help page, and nothing is written.
+					int slot;
+					try {
+						slot = Integer.parseInt(args[1]);
+					} catch (NumberFormatException ex) {
+						sender.sendMessage("§e>§6> §bMaxSlotsMOTD §e<§6< §7" + args[1] + " §4no es un numero valido!");
+						if(sender instanceof Player) {
+							Player p = (Player) sender;
+							helpPagePlayer(p);
+							return true;
+						}
+						helpPageSender(sender);
+						return true;
+					}
 					// Only slots 1 to 8 are accepted. Any other number shows the help page and
 					// writes nothing.
 					if(slot < 1 || slot > 8) {
@@ -61,7 +74,21 @@
 					}
 					// Each MOTD slot has two rows, so 1 and 2 are the only accepted row numbers.
 					// Any other value shows the help page and writes nothing.
-					int line = Integer.parseInt(args[2]);
+					// A row that is not a whole number gets the same notice and help page as a
+					// bad slot.
+					int line;
+					try {
+						line = Integer.parseInt(args[2]);
+					} catch (NumberFormatException ex) {
+						sender.sendMessage("§e>§6> §bMaxSlotsMOTD §e<§6< §7" + args[2] + " §4no es un numero valido!");
+						if(sender instanceof Player) {
+							Player p = (Player) sender;
+							helpPagePlayer(p);
+							return true;
+						}
+						helpPageSender(sender);
+						return true;
+					}
 					if(line != 1 && line != 2) {
 						if(sender instanceof Player) {
 							Player p = (Player) sender;
@@ -248,8 +275,21 @@
 					if(args.length == 2) {
 						if (args[0].equalsIgnoreCase("setfakeslots")) {
 							// The count is stored exactly as parsed. Zero and negative numbers are
-							// accepted, and non-numeric text throws NumberFormatException.
-							int slots = Integer.parseInt(args[1]);
+							// accepted, and non-numeric text gets a notice and the help page
+							// instead of a NumberFormatException.
+							int slots;
+							try {
+								slots = Integer.parseInt(args[1]);
+							} catch (NumberFormatException ex) {
+								sender.sendMessage("§e>§6> §bMaxSlotsMOTD §e<§6< §7" + args[1] + " §4no es un numero valido!");
+								if(sender instanceof Player) {
+									Player p = (Player) sender;
+									helpPagePlayer(p);
+									return true;
+								}
+								helpPageSender(sender);
+								return true;
+							}
 							File file = new File("plugins//MaxSlots//motd.yml");
 							YamlConfiguration motd = YamlConfiguration.loadConfiguration(file);
 							if(sender instanceof Player) {
@@ -282,7 +322,21 @@
 								// No range is checked against the 0-20 shown in help. The listings
 								// below print at most 20 lines and print none when the value is 0
 								// or negative.
-								int lines = Integer.parseInt(args[1]);
+								// Non-numeric text is refused with a notice and the help page, and
+								// playermessage.yml is not touched.
+								int lines;
+								try {
+									lines = Integer.parseInt(args[1]);
+								} catch (NumberFormatException ex) {
+									sender.sendMessage("§e>§6> §bMaxSlotsMOTD §e<§6< §7" + args[1] + " §4no es un numero valido!");
+									if(sender instanceof Player) {
+										Player p = (Player) sender;
+										helpPagePlayer(p);
+										return true;
+									}
+									helpPageSender(sender);
+									return true;
+								}
 								File file = new File("plugins//MaxSlots//playermessage.yml");
 								YamlConfiguration hover = YamlConfiguration.loadConfiguration(file);
 								if(sender instanceof Player) {
@@ -556,7 +610,21 @@
 						// Other first words show help.
 						if (args.length == 3) {
 							if (args[0].equalsIgnoreCase("setmessage")) {
-								int hoverline = Integer.parseInt(args[1]);
+								// A line index that is not a whole number is refused before the file
+								// is loaded.
+								int hoverline;
+								try {
+									hoverline = Integer.parseInt(args[1]);
+								} catch (NumberFormatException ex) {
+									sender.sendMessage("§e>§6> §bMaxSlotsMOTD §e<§6< §7" + args[1] + " §4no es un numero valido!");
+									if(sender instanceof Player) {
+										Player p = (Player) sender;
+										helpPagePlayer(p);
+										return true;
+									}
+									helpPageSender(sender);
+									return true;
+								}
 								File file = new File("plugins//MaxSlots//playermessage.yml");
 								YamlConfiguration hover = YamlConfiguration.loadConfiguration(file);
 								if(sender instanceof Player) {
@@ -773,8 +841,17 @@
 											Player p = (Player) sender;
 											if(p.hasPermission("msmotd.admin")) {
 												// The slot number is not limited to 1 to 8 here. Any
-												// slot present in the file can be shown.
-												int which = Integer.parseInt(args[2]);
+												// slot present in the file can be shown. Text that
+												// is not a whole number gets a notice and the help
+												// page before any header is printed.
+												int which;
+												try {
+													which = Integer.parseInt(args[2]);
+												} catch (NumberFormatException ex) {
+													p.sendMessage("§e>§6> §bMaxSlotsMOTD §e<§6< §7" + args[2] + " §4no es un numero valido!");
+													helpPagePlayer(p);
+													return true;
+												}
 												// The file is read fresh, so the rows shown are
 												// whatever is saved on disk at this moment.
 												File file = new File("plugins//MaxSlots//motd.yml");
@@ -804,8 +881,16 @@
 
 										}
 										// Console copy of the show motd steps, with the same
+										// handling of non-numeric slots and the same
 										// NullPointerException handling for missing rows.
-										int which = Integer.parseInt(args[2]);
+										int which;
+										try {
+											which = Integer.parseInt(args[2]);
+										} catch (NumberFormatException ex) {
+											sender.sendMessage("§e>§6> §bMaxSlotsMOTD §e<§6< §7" + args[2] + " §4no es un numero valido!");
+											helpPageSender(sender);
+											return true;
+										}
 										File file = new File("plugins//MaxSlots//motd.yml");
 										YamlConfiguration motd = YamlConfiguration.loadConfiguration(file);
 										sender.sendMessage("§e>§6> §bMaxSlotsMOTD §e<§6< §7Tu MOTD es:");
